AgendaDailyGoalViewModel redoes all its work whenever any goal's visibility or reached flow emits, even if the value repeats or belongs to a hidden goal. Each time it rebuilds the sections, formats a trace of every goal and writes the UI state again. It also subscribes to the first goal's visibility a second time, only to trace it. Emissions that leave the visible goals' reached flags as they were should cause no state write, and each visibility flow should be subscribed to once. The resulting isValidated and sections values must stay the same. Trace output may become shorter and change its content.

The hot path here is the collector over the combined goal flows. Every time one of the source flows emits, the collector receives an array of Data, filters it into availables, maps that into availableAndCompletedInfo, copies the result with toList and calls updateUiState. Before any of that, it formats the whole array with joinToString for the trace. None of these steps asks whether the emission changed anything that the state depends on.

The state depends on very little. Both isValidated and sections are derived from availableAndCompletedInfo, the reached flags of the visible goals in order. If that list equals the previous one, the copy written to the state holds the same two values as before. A hidden goal that becomes reached is a clear case, because its flag is filtered out and yet the full sequence still runs. A composable obtains this view model by key, so there is probably one instance per agenda day, and the waste is multiplied by the number of days held in memory.

There is also a coroutine that collects dailyGoals.first().isVisible for the sole purpose of logging it. The same flow is already collected through combine, with its own onEach trace, so the first goal's visibility has two subscribers. If isVisible is a cold flow, which I still have to check in WaterIntakeGoal, that runs its upstream work twice. The coroutine contributes nothing to the state, so it can go, together with the isNotEmpty guard that only protects its first() call.

For the main path I compare at two levels. Each goal's pair goes through distinctUntilChanged, so a source flow that repeats its value stops there and does not wake the combination of all goals. The combination then produces the list of visible reached flags directly, and a second distinctUntilChanged drops a list equal to the last one. The first comparison is cheap and stops pure repeats. The second one is needed for real changes on hidden goals, which the first lets through.

I considered calling distinctUntilChanged on isVisible and isGoalReached themselves. I prefer the combined pair for two reasons: one comparison covers both sources, and the operator is rejected or pointless on a StateFlow, which either property may turn out to be. The result of combine is a plain Flow, so the operator is valid there whatever the sources are. The pair comparison needs Data to compare by value, which a data class gives. Comparing inside updateUiState would be another option, but by then the lists and the trace text have already been built.

Take three goals: visible and reached, hidden and not reached, visible and reached. Under both versions the first full emission gives sections of [true, true] and isValidated of true. Now the hidden goal becomes reached. The present code filters and maps the three Data values to [true, true] again, formats all three for the trace, copies the list and calls updateUiState with the same values. In the new code the hidden goal's pair changes from (false, false) to (false, true), so the combination runs and builds [true, true], but that equals the previous list and the collector is not called.

If instead the first goal's visibility flow emits true again, the present code repeats the whole sequence. In the new code the pair is still (true, true), so the first comparison drops it and the other goals are not even visited.

The comparison has to be on the list and not on the completed flag. Suppose the only goal is hidden and then becomes visible without being reached. The list goes from empty to [false] while isValidated is false both times, and sections still has to be written. Comparing lists lets that through. The first list always passes, since there is nothing to compare it with, so a day whose goals are all hidden still writes an empty sections list. With no goals at all, combine emits nothing, as today, and the state keeps its defaults.

When the collector does run, it should do less. A single loop over the array fills one list with the visible flags, which replaces the filter, the map and the final copy. That list is also the value the second comparison remembers, so it must not be mutated afterwards, and it is exposed only as List<Boolean>. Since isCompleted is exactly the value written to isValidated in both branches, the two updateUiState calls become one.

The traces stay but move behind the comparisons. The per-goal trace now prints the whole Data when the pair changes, so changes on hidden goals can still be followed. The collector trace prints only the flags that are about to be written. Skipping equal lists is safe only as long as nothing else writes isValidated or sections, which is probably so but deserves a check. The constructor and the Factory interface stay as they are, so code that builds the view model is unaffected.

A test should use fake goals backed by a MutableSharedFlow, since a MutableStateFlow would swallow repeats by itself. It should pin down that the visibility flow of the first goal has one subscriber, and that a repeated value or a reached change on a hidden goal causes no further collector run. It should also check that going from hidden to visible but not reached changes sections from empty to [false] while isValidated stays false.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of water intake goals into the agenda day goal UI state. Each goal's visibility and
  * reached flows are paired into Data, and all the pairs are combined into one array. Only the
- * visible goals decide the validated flag and the sections list. The coroutines started in init
- * run side by side on viewModelScope, with no set order between their updates.
+ * visible goals decide the validated flag and the sections list, and these are written only when
+ * the reached flags of the visible goals change. The coroutines started in init run side by side
+ * on viewModelScope, with no set order between their updates.
  */
 package telvetor
 
@@ -13,6 +14,7 @@
 import app.viewmodel.ViewModelBase
 import coach.waterintake.WaterIntakeGoal
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
@@ -26,56 +28,35 @@
 
     init {
         // One flow per goal, in dailyGoals order; each emits only after both of its source flows
-        // have emitted at least once.
+        // have emitted at least once, and after that only when the pair changes.
         val isAvailableFlow = dailyGoals.map { waterIntakeGoal ->
             combine(
-                waterIntakeGoal.isVisible.onEach {
-                    Logger2.log("YYYY [$index] isAvailableFlow.onEach $it")
-                },
+                waterIntakeGoal.isVisible,
                 waterIntakeGoal.isGoalReached
             ) { isAvailable: Boolean, isGoalReached: Boolean ->
                 Data(isAvailable, isGoalReached)
             }
+                .distinctUntilChanged()
+                .onEach { Logger2.log("YYYY [$index] isAvailableFlow.onEach $it") }
         }
 
         viewModelScope.launch {
-            // The guard is needed because first() throws on an empty list; this coroutine only
-            // logs.
-            if (dailyGoals.isNotEmpty()) {
-                dailyGoals.first().isVisible.collect {
-                    Logger2.log("YYYY launch [$index] isAvailableFlow.onEach $it")
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // Emits an array with the latest Data of every goal once all of them have emitted;
-            // with no goals it emits nothing, so the state keeps its defaults.
-            combine(isAvailableFlow) { data -> data } // Combine all Flows
-                .collect { data ->
-                    Logger2.log("YYYY [$index] collect ${data.joinToString()}")
-                    val availables = data.filter { it.isAvailable }
-
-                    val availableAndCompletedInfo = availables.map { it.isReached }
+            // Emits the reached flags of the visible goals once every goal has emitted, and again
+            // only when those flags change; with no goals it emits nothing, so the state keeps
+            // its defaults.
+            combine(isAvailableFlow) { data -> visibleSections(data) } // Combine all Flows
+                .distinctUntilChanged()
+                .collect { sections ->
+                    Logger2.log("YYYY [$index] collect ${sections.joinToString()}")
 
                     // Example: visible+reached, hidden+not reached and visible+reached give [true,
                     // true], so the day is completed; no visible goals give an empty list, so it
                     // is not completed.
-                    val isCompleted = availableAndCompletedInfo.isNotEmpty() &&
-                            availableAndCompletedInfo.all { it }
+                    val isCompleted = sections.isNotEmpty() && sections.all { it }
 
-                    if (isCompleted) {
-                        // isValidated and sections both follow the visible goals.
-                        updateUiState { current ->
-                            current.copy(isValidated = true, sections = availableAndCompletedInfo.toList())
-                        }
-                    } else {
-                        updateUiState { current ->
-                            current.copy(
-                                isValidated = false,
-                                sections = availableAndCompletedInfo.toList()
-                            )
-                        }
+                    // isValidated and sections both follow the visible goals.
+                    updateUiState { current ->
+                        current.copy(isValidated = isCompleted, sections = sections)
                     }
             }
         }
@@ -89,6 +70,18 @@
         }
     }
 
+    // Reached flags of the visible goals, in goal order, built in one pass. The result is kept for
+    // comparison with the next one, so it must not be modified afterwards.
+    private fun visibleSections(data: Array<Data>): List<Boolean> {
+        val sections = ArrayList<Boolean>(data.size)
+        for (goal in data) {
+            if (goal.isAvailable) {
+                sections.add(goal.isReached)
+            }
+        }
+        return sections
+    }
+
     interface Factory {
         fun create(dailyGoals: List<WaterIntakeGoal>, index: Int): AgendaDailyGoalViewModel
     }
